When playback of a file fails, asking for that same file again tries to resume the broken player instead of loading the file afresh, so one passing failure can keep it from playing. A repeat request after any failure should load the file again, with error callbacks still delivered as today.

The resume check in startPlaying looks only at whether mPlayer exists and whether the requested name equals mCurrentPlayingFile. It takes a match to mean the file is loaded and merely paused. Neither failure route corrects that belief: setOnErrorListener receives the caller's listener directly, so an asynchronous error passes by without this class noticing, and the catch block reports -1 and -1 without touching the recorded path. The path is probably recorded before preparation finishes, so a file that never became playable can still match.

Take a request for "a.mp3" whose preparation fails. Today the listener hears onError, mPlayer is still set and mCurrentPlayingFile is still "a.mp3", so a second request matches, isPlaying is false, and the code tries to resume a player in its error state, which MediaPlayer does not allow. With the path cleared on failure, the second request compares "a.mp3" with null, the match fails, and the normal loading route runs with a new player and the listener passed that time. A paused, healthy "a.mp3" still matches and resumes. This matters because a caller passes a proxy address to togglePlayPause with a fresh listener each time, and a network source can easily fail once and work a moment later.

I clear the path rather than release the player inside the error callback. The listener is handed that same player as an argument, and MediaPlayer is still dispatching the event, so tearing it down there is riskier than leaving it to the next load, which should already dispose of the old one. A separate failed flag would only duplicate what an empty path says.

Order matters in both places: the path has to be cleared before the listener runs, so that a listener which retries from within onError gets a real reload. The wrapper must return the listener's own result, because MediaPlayer calls the completion listener when an error is not handled; with a null listener it returns false, which matches having no error listener. A test should fail a file once, request it again and expect a second load, and should also check that what, extra and the return value pass through unchanged and that a paused file still resumes.

@@ -56,7 +56,17 @@
 			mListener = listener;
 			mPlayer.setOnBufferingUpdateListener(mListener);
 			mPlayer.setOnCompletionListener(mListener);
-			mPlayer.setOnErrorListener(mListener);
+			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+			{
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra)
+				{
+					// Forget the path before the listener runs, so it can retry the same file.
+					mCurrentPlayingFile = null;
+					// False means unhandled, the same as having no error listener at all.
+					return listener != null && listener.onError(mp, what, extra);
+				}
+			});
 			
 		}
 	}
@@ -75,6 +85,7 @@
 	public void startPlaying(String fileName, PlayerListener listener) 
 	{
 		// Same file already loaded: resume it if paused and return without rebuilding the player.
+		// A failure clears mCurrentPlayingFile, so a failed file does not match and is reloaded.
 		if(mPlayer != null && fileName != null && fileName.equals(mCurrentPlayingFile))
 		{
 			if(!isPlaying())
@@ -115,6 +126,8 @@
 				}
 				catch (Exception e)
 				{
+					// The player is unusable now; the next request for this file must reload it.
+					mCurrentPlayingFile = null;
 					if(listener != null)
 					{
 						// Setup failures are reported as onError with -1 for both what and extra.
